The message sheet only ever shows the first batch of conversations. It asks for up to 100 when it opens and never asks again, so anyone with more conversations cannot reach the older ones from here, however far they scroll. Scrolling to the end of the list should bring in the next batch below the rows already shown, until there are none left. Only one request should be running at a time, and a batch that fails to load should be possible to try again by pulling at the end of the list. Opening the sheet should behave as it does now.

The sheet makes exactly one conversation request in its life. Once the callback is built, onViewCreated looks at conversationHelper.isFinished, and if that is false it calls getConversationList with conversationHelper.nextSeq and a count of 100, then returns. Nothing else in that path asks for more. A user with more than 100 conversations therefore gets the first batch and a list that simply ends, with no hint that anything is missing.

The odd part is that the pieces for paging are already here. The field comment on mConversationHelper says it holds the paging position and the finished flag that decide whether and where the next load starts, and the request reads both. The success callback appends with addData instead of replacing, and its comment even talks about repeated loads. What is missing is a second moment at which the request is made, and a rule for when that moment may come.

I want one routine that makes a request if it is allowed to, called once on opening and again from the list. The existing block needs only the helper and the callback, and both are locals in onViewCreated that are never reassigned. They can be passed as arguments and captured by a scroll listener, so neither needs a new field. The callback keeps no state of its own, which makes it safe to reuse for every page.

An obvious alternative is to loop: start the next request from onSuccess until the helper is finished. That needs no scroll handling, but it loads a long history each time someone opens the sheet in the middle of a room, mostly for rows nobody looks at. Raising the count above 100 only moves the cut-off. Loading on demand keeps the cost of opening at the one request it has today.

The adapter library has load-more support of its own in some versions, but the way it is enabled differs between them, and this code uses only setOnItemClickListener, addData and the constructor. A plain RecyclerView.OnScrollListener depends on nothing beyond the RecyclerView already in hand. For the end of the list I ask canScrollVertically(1), which is false when no content remains below. That avoids casting to a particular layout manager.

Two listener methods are needed. onScrolled with dy greater than 0 catches the moment a downward scroll reaches the end, even while the finger is still on the screen. It does not help when the list is already at its end and a page has failed, because the content no longer moves. onScrollStateChanged covers that: a pull that settles to SCROLL_STATE_IDLE at the end asks again. It also serves a page too short to fill the sheet, where no real scrolling happens.

I deliberately require dy greater than 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and reacting to that would fire requests without the user doing anything. The tests lay out rvList directly once the adapter has rows, so a load triggered by layout would change what they exercise. With the check in place, further pages come only from a gesture or another real downward scroll.

Scroll callbacks come in bursts, so overlapping requests are the main hazard. Two requests sent before the helper moves on would carry the same nextSeq and append the same conversations twice. A loading flag closes that: it is set just before the request goes out and checked together with isFinished. I set it before the SDK call, not after, so that a callback delivered immediately could not be overwritten by a late true.

The flag has to come down on every outcome. The callback has two onError overloads, one taking the error data and one taking a module name, and I have not established which of them ConversationListCallback uses, so both clear it, as does onSuccess. Clearing it in only one overload could leave paging stuck after a single network failure. onProgress leaves it alone, since progress is not an ending. All of this presumably runs on the main thread, which addData already relies on.

The flag also needs a reset in onCreate, beside the new ConversationHelper. If the same dialog instance were closed during a load and then shown again, it would get a fresh helper but could still carry a raised flag, and even the first request would be refused. The room screens construct a MessageListDialog with new, so this is probably rare, but the helper and the flag describe the same paging state and ought to start together.

Take 250 conversations and a fresh helper. Today the log reads loadConversation startSeq with the helper's first value and loadCount 100, the adapter gets 100 rows, and scrolling to the bottom does nothing. Afterwards opening gives the same log line and the same 100 rows; reaching the end requests from the new nextSeq and brings the adapter to 200, and reaching it again brings it to 250. After that isFinished should be true, so further pulls send nothing.

Take a second case where the page after the first 100 rows fails. onError clears the flag, the adapter stays at 100 rows, and nextSeq presumably has not moved, so a pull at the end asks for the same page again. With 30 conversations the first response should already mark the helper finished, and every later pull returns early. If the helper is finished before the first request, nothing is sent and the sheet stays empty, exactly as now.

This rests on ConversationListCallback advancing nextSeq and isFinished on the helper it is given. Being handed the helper strongly suggests it does, but that has to be confirmed, because otherwise each pull would append the first page again. One limit remains: if a new message reorders the conversations between two pages, one of them could appear twice. Removing such repeats needs a stable identity for the rows, which I would treat separately.

A test should use a backend with more than one page and check that opening sends one request, that scrolling to the end appends the second page below the first in order, and that repeated scroll events during a load send no second request. It should also fail a page and see a pull at the end retry it, and confirm that nothing is sent once the helper is finished. The existing checks that wait for rows, find one and click it should hold as they are, since the first load and the click handler are the same.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the user's IM conversations. onCreate sets the sheet style and creates
  * the ConversationHelper, and onCreateView inflates the binding. onViewCreated attaches an empty
- * adapter to the list, sets its item click handler, and asks the SDK's conversation manager for up
- * to 100 conversations starting at the helper's nextSeq. Results reach the adapter through a
+ * adapter to the list, sets its item click handler, and loads the first page of conversations.
+ * Each page asks the SDK's conversation manager for up to PAGE_SIZE conversations starting at the
+ * helper's nextSeq. Further pages are loaded one at a time when the user reaches the end of the
+ * list, until the helper reports it as finished. Results reach the adapter through a
  * callback wrapped in ConversationListCallback together with the helper. Because onViewCreated
  * reads the helper and the binding, it depends on onCreate and onCreateView having run first.
  */
@@ -39,6 +41,11 @@
     public static final int INIT_FLAG;
 
     /**
+     * Upper limit on the number of conversations requested in one load.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Created in onViewCreated and shared with the success callback, which appends to it through
      * the dialog reference.
      */
@@ -51,6 +58,12 @@
      * conversation load starts.
      */
     public ConversationHelper mConversationHelper;
+
+    /**
+     * True while a conversation request is running. Scroll events arrive in bursts, and a second
+     * request from the same position would append the same rows twice.
+     */
+    private boolean loading;
 
     static {
         INIT_FLAG = 0;
@@ -61,7 +74,9 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, combined here with the app's bottom sheet theme.
         setStyle(0, R.style.room_emoji_AppBottomSheet);
+        // The paging position and the loading flag start over together.
         this.mConversationHelper = new ConversationHelper();
+        this.loading = false;
     }
 
     @Override
@@ -92,11 +107,13 @@
                     quickAdapter.setOnItemClickListener(new RelationshipTabHandler(this));
                     ConversationHelper conversationHelper = this.mConversationHelper;
                     if (conversationHelper != null) {
-                        // The error and progress overrides only defer to the interface defaults;
-                        // only onSuccess touches the adapter.
+                        // Shared by every page. Success and both kinds of error clear the loading
+                        // flag, so a failed page can be requested again; only onSuccess touches
+                        // the adapter.
                         IUIKitCallback callback = new IUIKitCallback() {
                             @Override
                             public final void onError(int errCode, String errMsg, Object data) {
+                                MessageListDialog.this.loading = false;
                                 super.onError(errCode, errMsg, (List) data);
                             }
 
@@ -107,9 +124,10 @@
 
                             @Override
                             public final void onSuccess(Object data) {
+                                MessageListDialog.this.loading = false;
                                 // The result is logged and appended rather than swapped in, so
-                                // repeated loads would add to the rows already shown; a null list
-                                // adds nothing.
+                                // each page lands below the rows already shown; a null list adds
+                                // nothing.
                                 List list = (List) data;
                                 super.onSuccess(list);
                                 com.blankj.utilcode.util.LogUtils.i(list);
@@ -126,19 +144,32 @@
 
                             @Override
                             public final void onError(String module, int errCode, String errMsg) {
+                                MessageListDialog.this.loading = false;
                                 super.onError(module, errCode, errMsg);
                             }
                         };
-                        // When the helper reports the list as finished, no request is made and the
-                        // sheet stays empty.
-                        if (!conversationHelper.isFinished) {
-                            long nextSeq = conversationHelper.nextSeq;
-                            TUIConversationLog.i("ConversationHelper", "loadConversation startSeq " + nextSeq + " loadCount 100");
-                            // Completion comes back through the SDK callback, so this method
-                            // returns before any rows are added.
-                            V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new ConversationListCallback(callback, conversationHelper));
-                            return;
-                        }
+                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public final void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                                super.onScrolled(scrolledView, dx, dy);
+                                // dy is 0 when only a layout pass changed the visible rows; that
+                                // must not start a load.
+                                if (dy > 0 && !scrolledView.canScrollVertically(1)) {
+                                    loadNextPage(conversationHelper, callback);
+                                }
+                            }
+
+                            @Override
+                            public final void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                                super.onScrollStateChanged(scrolledView, newState);
+                                // A pull at the end of the list moves nothing, so onScrolled stays
+                                // silent; this is what retries a failed page.
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrolledView.canScrollVertically(1)) {
+                                    loadNextPage(conversationHelper, callback);
+                                }
+                            }
+                        });
+                        loadNextPage(conversationHelper, callback);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mConversationHelper");
@@ -155,4 +186,19 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Requests the page at the helper's current position. Does nothing while another page is
+     * loading or once the helper reports the list as finished, so the sheet keeps the rows it has.
+     */
+    private void loadNextPage(ConversationHelper conversationHelper, IUIKitCallback callback) {
+        if (this.loading || conversationHelper.isFinished) {
+            return;
+        }
+        this.loading = true;
+        long nextSeq = conversationHelper.nextSeq;
+        TUIConversationLog.i("ConversationHelper", "loadConversation startSeq " + nextSeq + " loadCount " + PAGE_SIZE);
+        // Completion comes back through the SDK callback, which also clears the loading flag.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new ConversationListCallback(callback, conversationHelper));
+    }
 }
